The foul scripts only cover swings that actually land on Beto. Nothing checks that a swing which never reaches him stays quiet: Ana facing away from him, or Beto standing beyond arm's reach. Either case could wrongly send the foul message to everyone nearby or push Beto. We want a scripted game that pins down that missed swings cause no foul, no hit and no movement.

Both existing scripts put Beto two blocks in front of Ana, at z 2.5, and have her swing at him, the first script after looking straight at him with "look 0 0". The first script checks the "¡FALTA SIN PELOTA!" and "¡FALTA!" chat lines and the push that leaves Beto at (0.50, 64.07, 2.90). The second checks how club membership turns a hit into a foul, into damage or into nothing. Every swing in the file lands. Whatever decides that a swing is aimed at another player is only ever tested on the positive side. A rule that treats any swing near a player as a foul would pass both tests unchanged.

The missing edge is a swing that lands on nobody. There are two ways to get one with the commands the scripts already use. Ana can turn her back with "look 180 0" while Beto stays two blocks in front of where she was facing. Or Beto can stand far beyond reach, at z 10.5, while Ana looks straight at him. In both cases the right outcome is silence. No "FALTA" text should reach any chat, nothing should be hurt, no "attack.strong" hit sound should play, and Beto should stay exactly where he was teleported.

I could bolt these swings onto the end of the first script. But that script already asserts that Beto is pushed and that "FALTA" appears, so the negative checks would have to be split by position in the output, the way the second test splits on club messages. A separate scripted game is clearer. Its whole output has to be free of fouls, so I can assert on the full text. It also gets its own world through the @TempDir field, so nothing carries over from the other scripts.

Beto at z 10.5 is a deliberate choice. The first script shows that Dani, about 35 blocks away, still gets the foul messages, so a wrongly reported foul at 10 blocks would certainly reach Beto's chat and fail the test. Yet 10 blocks is far past melee reach. The position check uses the same "where player Beto at (...)" form as the first test. Today, a swing that wrongly counted as a hit would push Beto along +z the way Ana faces, much as it moved him from 2.50 to 2.90 in the first script, so his z would no longer read 10.50. With correct handling the script's "where" prints (0.50, 64.00, 10.50). The y of 64.00 follows from the resting height implied by the 64.07 after the first script's small upward push, and it probably holds, but I will confirm it when the test first runs. I keep the assertions to text the other tests already rely on: "FALTA", "hurt" and "attack.strong".

The header comment describes the file as running two scripted games, each with a stated purpose. With a third script it would be false, so I update it to say three games and what the new one shows.

@@ -1,8 +1,8 @@
 /*
- * Runs two scripted games in which Ana swings at Beto, and checks the foul messages each player's
+ * Runs three scripted games in which Ana swings at Beto, and checks the foul messages each player's
  * chat gets, the push Beto receives and whether he is hurt. The first script also shows which
  * players are too far to get the message; the second shows how club membership changes what a
- * swing does.
+ * swing does; the third shows that swings which do not reach Beto are no foul at all.
  */
 package com.example;
 
@@ -50,4 +50,18 @@
         assertTrue(partes[1].contains("[Beto] " + SIN_PELOTA) && partes[1].contains("[Beto] hurt 1.0 health 19.0"), out);
         assertFalse(partes[2].contains("FALTA") || partes[2].contains("attack.strong") || partes[2].contains("hurt"), out);
     }
+
+    @Test
+    void swingsThatDoNotReachBetoAreNoFoulAndLeaveHimInPlace() throws Exception {
+        // Ana first swings with her back to Beto, who stands 2 blocks ahead of where she faced;
+        // then Beto moves 10 blocks ahead, well inside the message range but out of reach, and
+        // Ana swings straight at him.
+        String out = GameRun.play(world, "join Beto", "tp 0.5 64 2.5", "join Ana", "look 180 0", "attack",
+                "as Beto", "tp 0.5 64 10.5", "as Ana", "look 0 0", "attack", "tick", "where", "quit");
+        assertFalse(out.contains("FALTA"), out);
+        assertFalse(out.contains("attack.strong"), out);
+        assertFalse(out.contains("hurt"), out);
+        // Beto is neither pushed nor moved from where he was placed.
+        assertTrue(out.contains("where player Beto at (0.50, 64.00, 10.50)"), out);
+    }
 }
